SpriteSheet.draw clips sprites wrongly at the right and bottom screen edges. It compares against TileMap's screen size but then trims to a fixed 176 by 208. On any other screen size, sprites near those edges are cut in the wrong place or not cut at all.

A sprite that lies wholly off screen still sets an empty clip and issues a draw. Every call also leaves its own small clip on the Graphics, which hides anything the caller draws afterwards.

Sprites should be trimmed to the real screen. Off-screen sprites should leave the Graphics alone, and the caller's clip should be back in place after each draw.

The draw method works out where the sprite lands, at xt and yt, from the passed position and the signed offsets. It trims the left and top parts that fall below zero, then trims the right and bottom. After that it sets a clip of spriteWidth by spriteHeight at xPos, yPos and draws the whole sheet, shifted so that the region's origin falls on xt, yt. The clip is the only thing that keeps the rest of the sheet hidden, so every mistake in it shows on screen.

The right and bottom trimming is inconsistent. The condition tests yPos + spriteHeight against TileMap.screenHeight and xPos + spriteWidth against TileMap.screenWidth. The corrected size, however, is computed from the literals 208 and 176. These agree only when the screen happens to be exactly 176 by 208.

Suppose TileMap.screenWidth were 240 and a sprite 40 wide landed at xPos 230. The test 270 > 240 holds, so spriteWidth becomes 176 - 230 = -54, and the clip is empty. The sprite vanishes although ten columns of it are on screen. On a screen narrower than 176, the literal lets the clip reach past the edge. That is mostly harmless, but it is still wrong. With screenWidth 176, a sprite 40 wide at xPos 160 gets 16 today, and it gets the same 16 once the trim uses TileMap.screenWidth. So the usual case keeps its result. The trim should simply subtract from the same value the condition tests. The other way out would be to write 176 and 208 into the conditions as well, but that locks the class to one screen when TileMap already knows the real size.

The second weakness is a sprite that is entirely off screen. If xt is -50 and the width is 40, the left trim leaves spriteWidth at -10 with xPos 0. Nothing stops there: setClip gets a negative width, which probably amounts to an empty clip, and drawImage still runs over the full sheet. Past the right or bottom edge, the trim also produces zero or a negative size. The early return near the top only checks spriteWidth <= 0 before any trimming, so it cannot catch these cases.

I want a single check after all four edge trims. If either dimension is zero or less, draw returns before it touches the clip. I also widen the early check to reject a zero height region. A sprite whose table entry has height 0 but width greater than 0 currently sets a zero-height clip and draws nothing, so returning early gives the same picture with less work.

The third weakness is that draw leaves its clip behind. The Graphics is shared with everything else that paints the frame. After a glyph or a level sprite is drawn, any following fillRect or drawString by the caller is confined to that sprite's rectangle. After an off-screen sprite it is confined to nothing at all. The text renderer draws glyph after glyph, and that hides the problem there, because each draw sets a fresh clip. Any non-sprite drawing that follows is affected, though.

I read the clip with getClipX, getClipY, getClipWidth and getClipHeight just before setClip, and put it back right after drawImage. Those calls belong to the same lcdui Graphics already in use, so nothing new is pulled in. When the sprite is skipped, the clip is never changed, so there is nothing to restore on that path.

I considered intersecting the sprite's rectangle with the caller's clip instead of with the screen. That would also let callers confine sprites to a box. It would change how sprites appear for any caller that currently sets a clip and relies on draw ignoring it, though, and that is not what is wrong here. The screen stays the bound, and the caller's clip is only saved and restored.

Nothing about the data changes. Reading the offsets, choosing imageIndex, the baseX and baseY shift and the drawImage anchor of 0 stay as they are, as do getOffsetX, getOffsetY, getWidth and getHeight. The level code and the text renderer keep calling draw with the same arguments, and on a 176 by 208 screen they get the same pixels. The one difference they can notice is that the clip they had before the call is in place afterwards. I also extend the class comment so it says how draw clips and that it restores the clip.

A test should pin down several cases. A sprite crossing the right edge at a screen width other than 176 gets a clip that ends exactly at TileMap.screenWidth, and likewise for the bottom with TileMap.screenHeight. A sprite entirely left of, above, right of or below the screen leaves the clip unchanged and draws nothing. After a normal draw, the Graphics reports the same clip rectangle it had before the call. A region with height 0 returns without setting a clip.

@@ -2,7 +2,9 @@
  * Loads a sprite table and one image per sheet, then draws a sprite by clipping to a region of its
  * sheet. loadData reads a little-endian 16-bit sprite count, an image count and fixed-size entries
  * from /name.bin. The constructor then loads name0.png, name1.png and so on. draw needs both
- * arrays filled first.
+ * arrays filled first. draw limits its clip to the part of the sprite inside
+ * TileMap.screenWidth by TileMap.screenHeight, skips sprites that lie wholly off screen and puts
+ * the caller's clip back once the sprite is drawn.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 		int spriteWidth = widthByte & 127;
 		int spriteHeight = heightByte & 127;
 		
-		if(spriteWidth <= 0){
+		// An empty region has nothing to draw.
+		if(spriteWidth <= 0 || spriteHeight <= 0){
 			return;
 		}
 		
@@ -125,12 +128,23 @@
 			spriteHeight += yt;
 			yPos = 0;
 		}
-		if(yPos + spriteHeight >TileMap.screenHeight){
-			spriteHeight = 208 - yPos;
+		// Parts right of or below the screen are cut the same way, measured against the real
+		// screen size rather than a fixed one.
+		if(yPos + spriteHeight > TileMap.screenHeight){
+			spriteHeight = TileMap.screenHeight - yPos;
 		}
 		if(xPos + spriteWidth > TileMap.screenWidth){
-			spriteWidth = 176 - xPos;
+			spriteWidth = TileMap.screenWidth - xPos;
 		}
+		// Nothing is left when the sprite lies wholly beyond an edge; the clip is not touched then.
+		if(spriteWidth <= 0 || spriteHeight <= 0){
+			return;
+		}
+		// Keep the caller's clip so it can be restored after drawing.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 		g.setClip(xPos, yPos, spriteWidth, spriteHeight);
 		int baseX = (spriteData[offset + 0] & 0xFF);
 		int baseY = (spriteData[offset + 1] & 0xFF);
@@ -138,5 +152,7 @@
 		// rest of the sheet.
 		g.drawImage(images[imageIndex],
 				xt - baseX, yt - baseY, 0);
+		// Later drawing by the caller must not stay confined to this sprite's rectangle.
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 }
